The playback "more" menu declares a share callback in its listener interface, and the popup keeps an unused `share` field, but the menu has no share entry. Screens that implement `onItemShare` can never receive that call. Callers need a way to turn on a share entry in this menu. It should look like the existing entries and pass taps to the listener's share callback. Screens that don't enable it should see exactly the two entries they get today. The menu can't assume its layout resource has a share item.

Today the constructor inflates `vod_pop_more_layout`, finds `txtDiagnose` and `txtCustomService`, and attaches the popup itself as the click listener on both. `onClick` sends the diagnose entry to `itemClick.onItemSendErrorMsg()` and handles the customer-service entry on its own. `OnMoreItemClick` also declares `onItemShare()`, and the class has a `private View share;` field, but nothing assigns the field and nothing ever calls `onItemShare`. The interface promises a share action that the menu never offers. The playback activity implements this interface, so it already has a share handler that can never be reached.

The layout resource has no share item I can rely on. There is no id for one either, and I don't want the menu to depend on a resource that may not exist. So I build the share entry in code. The most faithful source of styling is the diagnose entry, since it sits beside the new one. The new entry is a `TextView` that copies from `txtDiagnose` when that view is a `TextView`. It copies text size, colour list, gravity and padding, plus a fresh copy of its background drawable. Then it goes into the same parent at the index of `txtDiagnose`, so it appears just before it. I copy the background through `getConstantState().newDrawable()` and not by handing over the same `Drawable`. A shared drawable would share pressed and focused state between the two rows.

The text size needs care. `getTextSize()` returns pixels, so the copy has to be set with `TypedValue.COMPLEX_UNIT_PX`. For example, a diagnose entry declared at 14sp on a density-2 screen reports 28. Setting it with `COMPLEX_UNIT_PX` gives the share entry 28px, which matches. Passing 28 through the default unit would give 28sp, twice the intended size.

I copy the layout params instead of reusing the same object for two children. If they are `MarginLayoutParams`, I use the margin copy constructor so margins survive. Otherwise I use a plain `ViewGroup.LayoutParams` copy. If the parent is a `LinearLayout`, which is probably the case for a menu like this, it converts these in `addView` and keeps width, height and margins. A weight would be lost, which seems acceptable for a row in a wrapping popup. If `txtDiagnose` somehow has no parent, the entry is still created but stays detached, and enabling it has no visible effect. That is harmless.

To recognise taps I compare the clicked view with the `share` reference. I don't give it an id. `View.generateViewId()` needs a newer platform level than this code clearly targets, and a made-up literal id could collide with ids in the inflated layout. A reference check is exact and cheap. The share check goes right after the existing `itemClick == null` guard and returns after `dismiss()`. The existing switch stays untouched, and the comment saying the popup closes after any handled click stays true. With no listener, a share tap does nothing and the popup stays open, the same as the other entries.

Whether the entry shows should be opt-in. Today the activity builds the menu with `new VodPopMore(this, this).showWindow(imgMore, false)`, and that call must keep producing the two-entry menu. So the share entry starts as `View.GONE`. A public `setShareEnabled(boolean)` switches it between `VISIBLE` and `GONE` and returns `this`. A caller can then write `new VodPopMore(this, this).setShareEnabled(true).showWindow(imgMore, false)`. Users call this method by name, which is why it has a stable, descriptive name. I also considered a new constructor argument, but a setter keeps the existing two-argument constructor unchanged. It also lets a screen change its mind before showing the menu.

One edge case: the single-argument constructor skips inflation, so `share` stays null there. The setter checks for that and does nothing in that case. Another: `showWindow` measures the popup width through `GenseeUtils.getPopupWidth(this)` on every call. It probably measures the current content, so showing or hiding the share entry before `showWindow` should place the right edge correctly. That still has to be checked if the share label turns out wider than the other entries.

The label comes from a constant in this class, `"分享"`, matching the wording of the interface comment. There is no string resource for it that I can rely on. The file header comment says the menu has two entries, so it has to change. It should describe the optional share entry, where it sits and that it is hidden by default. The rest of the header, about sizing and positioning, stays accurate. New imports are `TypedValue`, `ViewGroup`, `TextView` and `Drawable`.

Here is the behaviour before and after. With the current code and the activity's existing call, the menu shows diagnose and customer service. A diagnose tap calls `onItemSendErrorMsg()` and dismisses. With the new code and the same call, nothing changes: share exists but is `GONE`. After `setShareEnabled(true)`, the menu shows share, diagnose and customer service in that order. A share tap calls `onItemShare()` once, does not call `onItemSendErrorMsg()`, and dismisses. `setShareEnabled(false)` hides it again.

A test should pin several things down. The share entry is hidden right after construction, and enabling it makes it visible. It sits in the same parent at the index just before `txtDiagnose`. Its text size in pixels equals the diagnose entry's. Clicking it calls only `onItemShare` and dismisses the popup. A popup with a null listener ignores a share click and stays showing. A popup built with the single-argument constructor accepts `setShareEnabled(true)` without failing.

@@ -1,17 +1,23 @@
 /*
- * Provides a drop-down menu for playback screens with two entries: one sends an error log through
- * the listener, and the other opens a customer-service web page directly. Construction, sizing and
+ * Provides a drop-down menu for playback screens. Two entries are always present: one sends an
+ * error log through the listener, and the other opens a customer-service web page directly. An
+ * optional share entry, styled after the error-log entry and placed just before it, forwards to
+ * the listener's share callback; it stays hidden unless enabled. Construction, sizing and
  * positioning follow the same pattern as the live menu: the popup wraps its content, is focusable
  * and is shown right-aligned under the anchor.
  */
 package com.gensee.ui.view.popwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.gensee.eschool.R;
 import com.gensee.utils.GenseeUtils;
@@ -31,7 +37,11 @@
 	}
 	
 	private OnMoreItemClick itemClick;
+	/**
+	 * “分享”条目，默认隐藏，通过 setShareEnabled 打开
+	 */
 	private View share;
+	private static final String SHARE_TEXT = "分享";
 
 	public VodPopMore(Context context) {
 		super(context);
@@ -42,8 +52,13 @@
 		this.itemClick = itemClick;
 		
 		View contentView = LayoutInflater.from(context).inflate(R.layout.vod_pop_more_layout, null);
-		contentView.findViewById(R.id.txtDiagnose).setOnClickListener(this);
+		View diagnose = contentView.findViewById(R.id.txtDiagnose);
+		diagnose.setOnClickListener(this);
 		contentView.findViewById(R.id.txtCustomService).setOnClickListener(this);
+		
+		share = createShareItem(context, diagnose);
+		share.setOnClickListener(this);
+		share.setVisibility(View.GONE);
 		
 		setContentView(contentView);
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -53,6 +68,49 @@
 				.getDrawable(R.color.gs_transparent));
 		setOutsideTouchable(false);
 		setFocusable(true);
+	}
+	
+	/**
+	 * 按照“发送错误日志”条目的样式生成“分享”条目，并放在它前面
+	 */
+	private View createShareItem(Context context, View template){
+		TextView item = new TextView(context);
+		item.setText(SHARE_TEXT);
+		if(template instanceof TextView){
+			TextView source = (TextView) template;
+			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+			item.setTextColor(source.getTextColors());
+			item.setGravity(source.getGravity());
+		}
+		item.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		Drawable background = template.getBackground();
+		if(background != null && background.getConstantState() != null){
+			item.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		
+		ViewGroup parent = (ViewGroup) template.getParent();
+		if(parent != null){
+			ViewGroup.LayoutParams source = template.getLayoutParams();
+			ViewGroup.LayoutParams params;
+			if(source instanceof ViewGroup.MarginLayoutParams){
+				params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+			}else{
+				params = new ViewGroup.LayoutParams(source);
+			}
+			parent.addView(item, parent.indexOfChild(template), params);
+		}
+		return item;
+	}
+	
+	/**
+	 * 是否显示“分享”条目，默认不显示
+	 */
+	public VodPopMore setShareEnabled(boolean enabled){
+		if(share != null){
+			share.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		return this;
 	}
 	
 	private float density = 0;
@@ -77,6 +135,12 @@
 		if(itemClick == null){
 			return;
 		}
+		// The share entry is created in code without an id, so it is matched by reference.
+		if(v == share){
+			itemClick.onItemShare();
+			dismiss();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.txtCustomService:
 				// This entry bypasses the listener and opens the page from the activity that owns
